The VLAN configuration form can only ever show VLAN ID "101" under the heading "NEAR END - LIM B". Both are typed into the layout code, so the form cannot be reused for another VLAN or another end of the link. The four port rows are also written out by hand as near-identical blocks. Their label suffixes do not match the port numbers, which makes it easy to pair the wrong label with the wrong drop-down.

Callers should be able to supply the VLAN ID and heading, both at construction and later. They should be able to reach a port's drop-down and caption by port number. The layout on screen must stay exactly as it is now.

Today init builds everything in one long try block. The VLAN ID row sets Label1's text to the literal "101", and the bold heading sets lblFE_1's text to the literal "NEAR END - LIM B". The no-argument constructor does nothing, and nothing else in the class touches those labels. Any other VLAN ID or panel heading therefore needs a copy of the whole class. For a form whose only job is showing the membership of one VLAN, that is the main gap.

The port rows are the second weakness. There are four combo blocks, Combo1_3 down to Combo1_0, and each repeats the same eleven calls. They differ only in name, tab order (11, 9, 7, 5) and y (176, 152, 128, 104). The four caption blocks repeat the same way. The caption suffixes do not follow the ports: Label3_2 is Port #1, Label3_0 is Port #2, Label3_1 is Port #3 and Label3_3 is Port #4. The existing comment warns about this, but a caller has no way to ask for "the drop-down of port 3". They must know that it is Combo1_2 at y 152, and that its caption is Label3_1.

I want one source of truth that maps port number to widgets. I add two private arrays indexed by port number minus one. portCombos holds Combo1_0, Combo1_1, Combo1_2 and Combo1_3. portLabels holds Label3_2, Label3_0, Label3_1 and Label3_3. The public fields keep their names and types, so anything that reaches into them directly still works. The arrays only reference the same objects. They must be declared after the widget fields: Java runs instance initializers in text order, and if the arrays came first they would capture nulls. I say so in the array comment so nobody moves them.

With the arrays in place, two private helpers lay out one row each. layoutPortCombo does the name, list clearing, add to frmNearEnd, background, style, tab order, visibility, list, item data, location and size. layoutPortLabel does the caption. Everything in a row follows from its index. The combo name is "Combo1_" plus the index, which holds because the combo suffixes do match the ports. The tab order is 5 plus twice the index. The y is PORT_ROW_TOP plus PORT_ROW_SPACING times the index, with those constants set to 104 and 24. The caption text is "Port #" plus the index plus one. The caption names cannot be derived from the index, so they sit in a parallel PORT_LABEL_NAMES array in the same order as portLabels.

Take index 2 as a check. Under the current lines, Combo1_2 gets tab order 9 and location (72, 152), and Label3_1 reads "Port #3" at (16, 152). Under the new lines, layoutPortCombo(2) names portCombos[2] "Combo1_2" and sets tab order 5 + 4 = 9 and location (72, 104 + 48) = (72, 152). layoutPortLabel(2) names portLabels[2] "Label3_1" and gives it "Port #3" at (16, 152). Index 0 gives Combo1_0 with tab order 5 at y 104, and Label3_2 with "Port #1". Both match the present form exactly.

Order matters a little too. With a null layout, the order of add calls may decide stacking and default focus behaviour. I do not want to change that, even though no rows overlap. The current code adds the combos from Combo1_3 down to Combo1_0. It then adds Label1 and Label2, and then the captions from Port #4 down to Port #1. So I keep two separate loops, both counting down from the last index. The combos still go in before Label1, and the captions after Label2, in the same order as now.

The membership list moves into MEMBERSHIP_CHOICES, with the same four strings in the same order. Each combo receives a clone, as it received a fresh array literal before. That way no combo can change the list the others start from. The item data was an explicit array of four zeros. It becomes an int array sized to the choice list, whose elements are zero by Java's rules, so every entry still carries item data 0. I keep the comment saying so.

For the labels, I add vlanId and heading fields that default to "101" and "NEAR END - LIM B". init reads them instead of the literals, so a form made with the no-argument constructor shows exactly what it shows today. A new constructor takes both values. setVlanId and setHeading store the value. If the form is already initialized they also push it straight into Label1 or lblFE_1, so a caller can reuse an open form for another VLAN. Before init they only store it, and init picks it up. getVlanId and getHeading return the stored values.

I considered deriving the whole form from a port count, so that panel, form and button positions would grow with the number of ports. I left it out. The public fields fix the form at four ports, and the panel, form and button sizes are tuned for that. Making them computed would change the screen for no present need. The arrays leave that road open without committing to it.

For access, getPortCount returns the array length, 4. getPortCombo(port) and getPortLabel(port) take the one-based port number shown on screen and return the matching widget. Port 0 or 5 falls outside the arrays and throws ArrayIndexOutOfBoundsException. I think that is right for a caller bug, and I add no silent fallback.

Error handling stays as it is. The helpers declare throws Exception and are called inside the existing try. Any failure in a row still lands in the catch that records it with Err.set under "tst_CfgVlan". As before, rows not yet reached stay unplaced. The initialized flag is still set before the try, so setVlanId after a partial failure simply sets the text of a label that may not have been placed. That is harmless.

Several comments have to follow the code. The class header now says the VLAN ID and heading can be supplied. The constructor note says the defaults come from the field initializers. The combo stacking comment describes the loop and its tab orders. The caption comment now points to portLabels instead of listing the pairs as something to remember. The Label1 comment no longer claims the text is fixed at "101".

A test should pin down four things. First, init on a default form leaves every port widget with the same name, tab order, location and text as today, for all four indices. Second, new tst_CfgVlanNOTUSED("205", "FAR END") followed by init shows "205" in Label1 and "FAR END" in lblFE_1. Third, setVlanId("300") after init changes Label1 at once, while a call before init is shown once init runs. Fourth, getPortCombo(3) returns Combo1_2 and getPortLabel(1) returns Label3_2.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout MDI child window titled "Configuration - VLAN IDs" with a VLAN ID display,
+ * Builds a fixed-layout MDI child window titled "Configuration - VLAN IDs" with a VLAN ID display
+ * and panel heading that callers can supply through the constructor or setters,
  * four port membership drop-downs inside one panel, and OK, Cancel and Apply buttons. Every widget
  * is a public field created by its initializer, and init gives each one its parent, text and
  * position once, guarded by the inherited initialized flag. An exception during layout is recorded
@@ -42,9 +43,48 @@
     public evvatix.vb.CommandButton cmdOk = new evvatix.vb.CommandButton();
 
     /**
-     * Does nothing, so the widgets have no parent, text or position until init runs.
+     * The membership choices offered by every port drop-down, in list order.
+     */
+    private static final String[] MEMBERSHIP_CHOICES = {"Non-member","Member Unmodified","Member Tagged","Member Untagged"};
+
+    /**
+     * The y of the Port #1 row inside frmNearEnd; each later port sits PORT_ROW_SPACING lower.
+     */
+    private static final int PORT_ROW_TOP = 104;
+    private static final int PORT_ROW_SPACING = 24;
+
+    /**
+     * Component names of the port captions, indexed like portLabels.
+     */
+    private static final String[] PORT_LABEL_NAMES = {"Label3_2","Label3_0","Label3_1","Label3_3"};
+
+    /**
+     * The port drop-downs indexed by port number minus one. These arrays must stay below the
+     * widget fields, so that those fields are already created when the arrays are filled.
+     */
+    private final ComboBox[] portCombos = {Combo1_0, Combo1_1, Combo1_2, Combo1_3};
+
+    /**
+     * The port captions indexed by port number minus one; their suffixes do not follow the ports.
+     */
+    private final evvatix.vb.VbLabel[] portLabels = {Label3_2, Label3_0, Label3_1, Label3_3};
+
+    private String vlanId = "101";
+    private String heading = "NEAR END - LIM B";
+
+    /**
+     * Keeps the default VLAN ID "101" and heading "NEAR END - LIM B"; the widgets have no parent,
+     * text or position until init runs.
      */
     public tst_CfgVlanNOTUSED() {
+    }
+
+    /**
+     * Sets the VLAN ID and heading that init shows; the widgets stay unplaced until init runs.
+     */
+    public tst_CfgVlanNOTUSED(String vlanId, String heading) {
+        this.vlanId = vlanId;
+        this.heading = heading;
     }
 
     public void init() {
@@ -105,66 +145,20 @@
             frmNearEnd.setLocation(0, 0);
             frmNearEnd.setSize(233, 209);
 
-            // The combos are stacked 24 pixels apart, from y 104 (Combo1_0) to y 176 (Combo1_3),
-            // with tab orders 11, 9, 7, 5 from bottom to top; each combo pairs with the label at
-            // the same y.
-            Combo1_3.setName("Combo1_3");
-            // Clearing the list first means it holds only the four entries set below.
-            Combo1_3.removeAllItems();
-            frmNearEnd.add(Combo1_3);
-            Combo1_3.setBackground(new java.awt.Color(16777088));
-            Combo1_3.setStyle(2);
-            Combo1_3.setTabOrder(11);
-            Combo1_3.setVisible(true);
-            Combo1_3.initializeList(new String[]{"Non-member","Member Unmodified","Member Tagged","Member Untagged"});
-    			// Every entry gets item data 0, so the entries differ only by text and list
-    			// position.
-    			Combo1_3.initializeItemData(new int[]{0,0,0,0});
-            Combo1_3.setLocation(72, 176);
-            Combo1_3.setSize(145, 21);
-
-            Combo1_2.setName("Combo1_2");
-            Combo1_2.removeAllItems();
-            frmNearEnd.add(Combo1_2);
-            Combo1_2.setBackground(new java.awt.Color(16777088));
-            Combo1_2.setStyle(2);
-            Combo1_2.setTabOrder(9);
-            Combo1_2.setVisible(true);
-            Combo1_2.initializeList(new String[]{"Non-member","Member Unmodified","Member Tagged","Member Untagged"});
-    			Combo1_2.initializeItemData(new int[]{0,0,0,0});
-            Combo1_2.setLocation(72, 152);
-            Combo1_2.setSize(145, 21);
-
-            Combo1_1.setName("Combo1_1");
-            Combo1_1.removeAllItems();
-            frmNearEnd.add(Combo1_1);
-            Combo1_1.setBackground(new java.awt.Color(16777088));
-            Combo1_1.setStyle(2);
-            Combo1_1.setTabOrder(7);
-            Combo1_1.setVisible(true);
-            Combo1_1.initializeList(new String[]{"Non-member","Member Unmodified","Member Tagged","Member Untagged"});
-    			Combo1_1.initializeItemData(new int[]{0,0,0,0});
-            Combo1_1.setLocation(72, 128);
-            Combo1_1.setSize(145, 21);
-
-            Combo1_0.setName("Combo1_0");
-            Combo1_0.removeAllItems();
-            frmNearEnd.add(Combo1_0);
-            Combo1_0.setBackground(new java.awt.Color(16777088));
-            Combo1_0.setStyle(2);
-            Combo1_0.setTabOrder(5);
-            Combo1_0.setVisible(true);
-            Combo1_0.initializeList(new String[]{"Non-member","Member Unmodified","Member Tagged","Member Untagged"});
-    			Combo1_0.initializeItemData(new int[]{0,0,0,0});
-            Combo1_0.setLocation(72, 104);
-            Combo1_0.setSize(145, 21);
+            // The combos are stacked PORT_ROW_SPACING pixels apart from PORT_ROW_TOP, Port #1 at
+            // the top, with tab orders 5, 7, 9, 11 from top to bottom; each combo pairs with the
+            // label at the same y. They are added from the last port up, so Combo1_3 goes first.
+            for (int i = portCombos.length - 1; i >= 0; i--) {
+                layoutPortCombo(i);
+            }
 
             Label1.setName("Label1");
             frmNearEnd.add(Label1);
             Label1.setBackground(new java.awt.Color(16777088));
             Label1.setOutlined(true);
-            // The VLAN ID is the fixed text "101" in an outlined label, not an editable field.
-            Label1.setText("101");
+            // The VLAN ID is shown in an outlined label, not an editable field; it comes from the
+            // constructor or setVlanId and defaults to "101".
+            Label1.setText(vlanId);
             Label1.setVisible(true);
             Label1.setLocation(72, 64);
             Label1.setSize(145, 19);
@@ -177,46 +171,20 @@
             Label2.setLocation(8, 64);
             Label2.setSize(57, 17);
 
-            // Label suffixes do not follow screen order: Label3_2 reads Port #1 at y 104, Label3_0
-            // Port #2 at 128, Label3_1 Port #3 at 152, and Label3_3 Port #4 at 176, so match rows
-            // by y, not by suffix.
-            Label3_3.setName("Label3_3");
-            frmNearEnd.add(Label3_3);
-            Label3_3.setHorizontalAlignment(4);
-            Label3_3.setText("Port #4");
-            Label3_3.setVisible(true);
-            Label3_3.setLocation(16, 176);
-            Label3_3.setSize(49, 17);
-
-            Label3_1.setName("Label3_1");
-            frmNearEnd.add(Label3_1);
-            Label3_1.setHorizontalAlignment(4);
-            Label3_1.setText("Port #3");
-            Label3_1.setVisible(true);
-            Label3_1.setLocation(16, 152);
-            Label3_1.setSize(49, 17);
-
-            Label3_0.setName("Label3_0");
-            frmNearEnd.add(Label3_0);
-            Label3_0.setHorizontalAlignment(4);
-            Label3_0.setText("Port #2");
-            Label3_0.setVisible(true);
-            Label3_0.setLocation(16, 128);
-            Label3_0.setSize(49, 17);
-
-            Label3_2.setName("Label3_2");
-            frmNearEnd.add(Label3_2);
-            Label3_2.setHorizontalAlignment(4);
-            Label3_2.setText("Port #1");
-            Label3_2.setVisible(true);
-            Label3_2.setLocation(16, 104);
-            Label3_2.setSize(49, 17);
-
-            // This bold heading spans the top of the panel, above the VLAN ID row.
+            // Label suffixes do not follow screen order, so the captions are placed through
+            // portLabels, which is indexed by port number: Label3_2 reads Port #1 at y 104,
+            // Label3_0 Port #2 at 128, Label3_1 Port #3 at 152, and Label3_3 Port #4 at 176.
+            // They are added from the last port up, so Label3_3 goes first.
+            for (int i = portLabels.length - 1; i >= 0; i--) {
+                layoutPortLabel(i);
+            }
+
+            // This bold heading spans the top of the panel, above the VLAN ID row; it comes from
+            // the constructor or setHeading and defaults to "NEAR END - LIM B".
             lblFE_1.setName("lblFE_1");
             frmNearEnd.add(lblFE_1);
             lblFE_1.setBackground(new java.awt.Color(16777152));
-            lblFE_1.setText("NEAR END - LIM B");
+            lblFE_1.setText(heading);
             lblFE_1.setVisible(true);
             lblFE_1.setLocation(16, 16);
             lblFE_1.setSize(201, 17);
@@ -238,4 +206,78 @@
     public void enableEvents() {
     }
 
+    public String getVlanId() {
+        return vlanId;
+    }
+
+    /**
+     * Stores the VLAN ID and, once init has run, shows it in Label1 at once.
+     */
+    public void setVlanId(String vlanId) {
+        this.vlanId = vlanId;
+        if (this.initialized) {
+            Label1.setText(vlanId);
+        }
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Stores the panel heading and, once init has run, shows it in lblFE_1 at once.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (this.initialized) {
+            lblFE_1.setText(heading);
+        }
+    }
+
+    public int getPortCount() {
+        return portCombos.length;
+    }
+
+    /**
+     * Returns the membership drop-down of the given port, numbered from 1 as on screen.
+     */
+    public ComboBox getPortCombo(int port) {
+        return portCombos[port - 1];
+    }
+
+    /**
+     * Returns the caption of the given port, numbered from 1 as on screen.
+     */
+    public evvatix.vb.VbLabel getPortLabel(int port) {
+        return portLabels[port - 1];
+    }
+
+    private void layoutPortCombo(int index) throws Exception {
+        ComboBox combo = portCombos[index];
+        combo.setName("Combo1_" + index);
+        // Clearing the list first means it holds only the membership choices set below.
+        combo.removeAllItems();
+        frmNearEnd.add(combo);
+        combo.setBackground(new java.awt.Color(16777088));
+        combo.setStyle(2);
+        combo.setTabOrder(5 + 2 * index);
+        combo.setVisible(true);
+        combo.initializeList(MEMBERSHIP_CHOICES.clone());
+        // Every entry gets item data 0, so the entries differ only by text and list position.
+        combo.initializeItemData(new int[MEMBERSHIP_CHOICES.length]);
+        combo.setLocation(72, PORT_ROW_TOP + PORT_ROW_SPACING * index);
+        combo.setSize(145, 21);
+    }
+
+    private void layoutPortLabel(int index) throws Exception {
+        evvatix.vb.VbLabel label = portLabels[index];
+        label.setName(PORT_LABEL_NAMES[index]);
+        frmNearEnd.add(label);
+        label.setHorizontalAlignment(4);
+        label.setText("Port #" + (index + 1));
+        label.setVisible(true);
+        label.setLocation(16, PORT_ROW_TOP + PORT_ROW_SPACING * index);
+        label.setSize(49, 17);
+    }
+
 }
